The location update interval is fixed at 2000 ms. Other start-up settings, such as the data-trace server URL and the Bugly app id, can already come from system properties. Builds and test setups should be able to set a different interval the same way. Values that are missing or invalid should keep today's 2000 ms.

In `SdkTask.run` the location client starts with `new LocationOption(LocationMode.HIGH_ACCURACY, 2000)`, so the interval is a bare literal. The two nearby settings already follow another pattern. They are read with `System.getProperty(key, "")` and have a safe fallback: `sensors.server.url` falls back to an empty URL, and `bugly.app.id` leaves Bugly off when empty. The location interval is the odd one out. A build that wants slower updates to save battery, or faster ones for a test drive, has to change code.

I will follow the same approach. The interval comes from a `location.interval.ms` system property, with 2000 as a named default. The other properties are strings passed straight through, but this one needs parsing. I add a small static helper next to `run`, so the call site stays a single readable line inside the block of `init` calls. Putting a try/catch inline there would clutter it. The helper returns `int` because the current literal is an `int`, so the call into `LocationOption` compiles exactly as it does today.

The edge cases are the ones a property value can hit. If the property is unset or empty, the result is 2000. Surrounding whitespace is trimmed. A value that is not a number, such as "abc", falls back to 2000 instead of letting a `NumberFormatException` abort the whole SDK task. That matters because an exception there would skip Fresco, the commands and Bugly as well. Zero and negative values are not meaningful intervals, so they also give 2000. The location mode stays `HIGH_ACCURACY`, and the order of the `init` calls stays as it is; `ConfigApplication` is still registered as the first module, so its tasks still run first.

Some examples. With no property set, the interval is 2000 both before and after the change. With `location.interval.ms=5000`, the present code ignores the value and uses 2000, while the new code uses 5000. With `location.interval.ms=0` or `=abc`, the new code uses 2000. A test should set the property and check the parsed value, covering a valid value, empty, zero, negative and non-numeric.

@@ -73,7 +73,8 @@
             Push.init(app);
             DataTrackManager.newInstance().init(new TrackConfig.Builder(app)
                     .dataUploadServerUrl(System.getProperty("sensors.server.url", "")).build());
-            LocationClient.init(app, new LocationOption(LocationMode.HIGH_ACCURACY, 2000));
+            LocationClient.init(app, new LocationOption(LocationMode.HIGH_ACCURACY,
+                    positiveIntProperty("location.interval.ms", DEFAULT_LOCATION_INTERVAL_MS)));
             SearchService.init(app);
             NSPermissions.init(app);
             PermissionConfigRegistry.getInstance().register(new AppPermissionConfig(app));
@@ -94,5 +95,25 @@
                 CrashReport.initCrashReport(app, buglyAppId, false);
             }
         }
+
+        /** The location update interval used when no valid one is configured. */
+        static final int DEFAULT_LOCATION_INTERVAL_MS = 2000;
+
+        /**
+         * Reads a positive int from a system property; an unset, empty, non-numeric or non-positive value
+         * gives the default.
+         */
+        static int positiveIntProperty(String key, int defaultValue) {
+            String value = System.getProperty(key, "").trim();
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(value);
+                return parsed > 0 ? parsed : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
